Every `NetModuleManager` subclass keeps its HTTP cache in the same `net_cache` directory with a fixed 50 MiB limit, yet OkHttp expects one cache per directory. Let each subclass choose its own cache directory name and size, keeping today's values as defaults.

The `Cache` is always created at `File(context.applicationContext.cacheDir, CACHE_PATH)` with a `maxSize` of `50L * 1024L * 1024L`. `CACHE_PATH` is a private constant equal to `net_cache`, so a subclass cannot influence either value. `CommunityApiClient` and `NewsNetConfig` are both objects extending `NetModuleManager`, so once each has built its own client, two `Cache` instances work on one directory in one process. OkHttp documents that as an error, because each instance keeps its own journal and size accounting for files that the other one also changes.

I add two protected open properties, `httpCacheDirName` and `httpCacheMaxSize`, and build the `Cache` from them. Deriving the directory from the class name would separate the subclasses automatically, but it would also move existing caches without anyone asking, and class names may change when a release build is shrunk. Constructor parameters would work too, but with open properties a subclass that is content with the defaults needs no change at all. The size belongs with the name, because separate directories mean separate limits: two subclasses at the default could together use 100 MiB, and one of them may want less.

With no override, the directory is still `net_cache` under `cacheDir` and the limit is still 52428800 bytes, as now. If a subclass overrides the name with `community_cache` and the size with `10L * 1024L * 1024L`, its files go to `cacheDir/community_cache` with a limit of 10485760 bytes. Under the present lines that subclass has no way to get anything but `net_cache` and 50 MiB.

This does not separate the two existing objects by itself: at least one of them still has to override the name, and the KDoc says that names must differ. A subclass that switches starts with an empty cache, and its old entries stay in `net_cache`. A test should pin down that a plain subclass gets a cache with the default directory and `maxSize`, and that two subclasses with different names get different directories.

@@ -53,7 +53,21 @@
         private const val CONNECT_TIMEOUT: Long = 10
         private const val READ_TIMEOUT: Long = 10
         private const val WRITE_TIMEOUT: Long = 10
-    }
+        private const val CACHE_MAX_SIZE: Long = 50L * 1024L * 1024L // 50 MiB
+    }
+
+    /**
+     * Name of the HTTP cache directory inside the app's cacheDir. OkHttp does not support two
+     * caches on one directory, so subclasses that are used in the same process should each
+     * override this with a different name.
+     */
+    protected open val httpCacheDirName: String = CACHE_PATH
+
+    /**
+     * Upper limit of the HTTP cache in bytes. It must be greater than zero, and it applies to
+     * this subclass's directory only.
+     */
+    protected open val httpCacheMaxSize: Long = CACHE_MAX_SIZE
 
 
     /**
@@ -109,8 +123,8 @@
                 )
                 .cache(
                     Cache(
-                        directory = File(context.applicationContext.cacheDir, CACHE_PATH),
-                        maxSize = 50L * 1024L * 1024L // 50 MiB
+                        directory = File(context.applicationContext.cacheDir, httpCacheDirName),
+                        maxSize = httpCacheMaxSize
                     )
                 )
                 .addInterceptor(ResponseCheckInterceptor())
